The ECG trace is always drawn at one fixed vertical scale, so a weak signal shows as an almost flat line, and a strong one cannot be drawn smaller. Let a screen choose the trace amplification: half, normal, double or four times, with any other value refused. It should also be able to ask which of these suits a given chunk of samples. Gaps must stay gaps, and switching must not draw a false jump in the line. When the drawer paints its own grid, a non-normal amplification should be named on it. Normal stays the default and looks as it does today.

The vertical scale is settled once, in setSize. The CoordinateMapper is built there with a value range of -3495 to 3495 against 0 to this.height, and drawWave then hands each raw sample to plotter.toPoint. Nothing between the sample and the mapper can change how tall the trace comes out. A caller can only influence it through the height it passes in, which is really a layout matter.

That hurts most with weak signals. Assuming the mapper is linear, which its arguments suggest, a canvas 600 pixels high gives 300 pixels to 3495 units. A sample of 150 then sits about 13 pixels from the middle, which is hard to read against a 2 pixel stroke and a grid. With a gain of 4 the same sample is mapped as 600 and sits about 51 pixels out. In the other direction, a sample of 5000 lies beyond the range today, while at half gain it is mapped as 2500 and fits.

The first design question is where the gain belongs. One option is to divide the mapper's value limits by the gain and rebuild the plotter. That ties the gain to setSize, because the mapper needs the dimensions, so setting the gain before the size would need special treatment. It also leans on how CoordinateMapper treats its range, which I would have to check. Multiplying the sample just before toPoint needs neither. The gain is a plain field, it can be set before or after setSize, and the mapper keeps the construction it has now.

The gap marker is the trap in that approach. 0x7fff is 32767, and it is a flag, not a measurement. If I scaled the whole buffer first, a gain of 2 would turn it into 65534, the comparison in the loop would no longer match, and the gap would be drawn as an enormous spike. So dst stays raw, the gap test keeps reading dst, and only the argument to toPoint goes through applyGain. That helper also returns the marker unscaled, so the point remembered for a gap is the same one as now.

At the default gain I want exactly the present result, not merely a close one. The buffer is an int array, and multiplying a large int by a float can lose precision. applyGain therefore returns the value untouched when the gain is 1, and the mapper receives the very same argument it receives today. For other gains the product is rounded to an int, because toPoint is already called with ints and I would rather not depend on another signature.

Changing the gain during a running trace raises a second problem. lastPoint holds canvas coordinates, already mapped at the old gain. If the last sample was 400 at gain 1 and the next one is 400 at gain 2, the next segment would climb from the position of 400 to the position of 800. On an ECG a sudden vertical stroke like that can be read as signal, so it must not appear.

Setting lastPoint to null is the obvious way out, but it is wrong here. initPlotter begins the line at the mapped point for sample 0 with value 0, so starting over would pull a segment from there to wherever the trace has got to. Remapping lastPoint would require keeping the last raw value and its index as extra state. A breakLine flag is simpler: setGain raises it, the loop skips one segment while it is up, and it drops as soon as that sample's point has been stored. The cost is one missing segment at the moment of the switch, which is an honest picture of what happened.

initPlotter lowers the flag as well. Its starting point has value 0, and 0 multiplied by any gain is still 0, so that point is right whatever gain is in force. There is no old height to step away from, and a line started that way should keep its first segment.

I keep the gain to a short list, 0.5, 1, 2 and 4, and refuse anything else with an IllegalArgumentException. A free float would let zero, a negative number or NaN through. Zero and NaN would both give a flat line, since Math.round of NaN is 0, and a negative gain would turn the trace upside down. Quietly replacing a bad value with a nearby one would leave the screen believing in a gain it does not have. All four numbers are exact in binary, so comparing them with == is safe.

Choosing a gain sensibly needs two facts that live in this class: the value range given to the mapper and the meaning of the marker. That is why fitGain sits here and not in each screen. It takes the largest absolute sample, leaving out gaps, and returns the largest step whose product still lies within 3495. A peak of 800 gives 4, because 3200 fits. A peak of 900 gives 2, because 3600 does not. A peak of 5000 gives 0.5. If even half is too much, it still returns 0.5, the best on offer.

A chunk with nothing but gaps or zeros has no peak to fit, and blindly picking 4 would only magnify whatever noise comes next, so fitGain returns 1 for it. It only suggests and never sets the gain itself. If drawWave adjusted the gain chunk by chunk, the same beat would change height along one trace. To keep the limit in a single place, setSize now takes its 3495 from the constant that fitGain compares against.

An amplified trace looks just like a strong signal, so whoever reads it needs to be told. After the grid lines are drawn, the drawer writes the gain in the top left corner with textPaint, as x2, x4 or x0.5. At a gain of 1 it writes nothing, which leaves the normal picture alone. The label comes before the samples, so the trace passes over it and never underneath it.

Existing callers should see no difference. EcgPaperRenderer creates the drawer, sets the bitmap size and calls drawWave with isNew as false; it never sets a gain, so its samples reach the mapper unchanged. Because it passes false, it would also get no label if it took up the gain later, and would have to name the gain itself. Samples already on a canvas keep their old height too, so a screen switching gain needs to redraw, and the comment on setGain says so.

Tests should first pin the default: the mapper receives the raw values and no text is drawn. At gain 2, a sample of 400 should be mapped as 800, while a 0x7fff in the middle of a chunk still suppresses the segments on both sides of it. After a switch between two chunks, exactly the first segment should be missing, and the second should start from the first new point. For fitGain the boundary deserves a case: 1747 gives 2, since 3494 fits, and 1748 gives 1, since 3496 does not. An all-gap chunk should give 1, and setGain(3) should throw and leave the previous gain in place.

@@ -4,6 +4,8 @@
  * drawWave calls, so successive chunks continue the same line. setSize must come before drawWave
  * or initPlotter, since it builds the mapper. The value 0x7fff marks a gap and is never joined by
  * a line.
+ * The gain amplifies samples around value 0 before they are mapped. It never touches the gap
+ * marker, and the line is broken once where the gain changes.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.widget;
 
@@ -19,7 +21,16 @@
 import java.util.Arrays;
 
 public class EcgWaveDrawer {
+    // The mapper spreads sample values from -VALUE_LIMIT to VALUE_LIMIT over the canvas height.
+    private static final int VALUE_LIMIT = 3495;
+    private static final int GAP_MARKER = 0x7fff;
+    // The gains that can be chosen, in ascending order.
+    private static final float[] GAIN_STEPS = {0.5F, 1F, 2F, 4F};
+
     private final String tag = "WaveView";
+    private float gain = 1F;
+    // Set when lastPoint was mapped with another gain and must not be joined to the next sample.
+    private boolean breakLine = false;
     protected Paint wavePaint, textPaint, gridPaint;
     protected CoordinateMapper plotter;
     protected int width, height;
@@ -37,7 +48,7 @@
         // The result is truncated to an int before it is stored as a float, e.g. scale 1.28 gives
         // 3200/25.4 = 125.98, stored as 125.
         float sampleRate = (int) (250F * scale * 10 / 25.4);
-        plotter = new CoordinateMapper(0, -1, 0, this.width, 1.0F * scale, -3495, 3495, 0, this.height, sampleRate);
+        plotter = new CoordinateMapper(0, -1, 0, this.width, 1.0F * scale, -VALUE_LIMIT, VALUE_LIMIT, 0, this.height, sampleRate);
     }
 
     private void initPaints() {
@@ -108,9 +119,73 @@
         return count;
     }
 
+    /**
+     * Sets how much the trace is amplified around value 0: 0.5, 1, 2 or 4, where 1 draws the
+     * samples as they are. The gain applies from the next drawWave call on. Samples already on
+     * the canvas keep their old height, so the caller has to draw them again if the whole trace
+     * should have the new gain.
+     */
+    public void setGain(float gain) {
+        boolean supported = false;
+        for (float step : GAIN_STEPS) {
+            if (step == gain) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported gain: " + gain);
+        }
+        if (gain == this.gain) {
+            return;
+        }
+        this.gain = gain;
+        // lastPoint still has the old gain, joining it would draw a step that is not in the data.
+        breakLine = true;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Returns the largest gain at which every sample of the buffer stays within the value range,
+     * or the smallest gain if none does. For example, a peak of 800 gives 4 and a peak of 900
+     * gives 2. Gaps are left out, and a buffer without any signal gives 1. The current gain is
+     * not changed.
+     */
+    public float fitGain(int[] buffer) {
+        int peak = 0;
+        for (int value : buffer) {
+            if (value != GAP_MARKER) {
+                peak = Math.max(peak, Math.abs(value));
+            }
+        }
+        if (peak == 0) {
+            return 1F;
+        }
+
+        float best = GAIN_STEPS[0];
+        for (float step : GAIN_STEPS) {
+            if (peak * step <= VALUE_LIMIT) {
+                best = step;
+            }
+        }
+        return best;
+    }
+
+    private int applyGain(int value) {
+        if (value == GAP_MARKER || gain == 1F) {
+            return value;
+        }
+        return Math.round(value * gain);
+    }
+
     public void initPlotter() {
         // Starts the line at the mapped point for sample 0 with value 0.
         lastPoint = plotter.toPoint(0, 0);
+        // Value 0 maps to the same point at every gain, so the line may start from it.
+        breakLine = false;
     }
 
     public void drawWave(int xOffset, int[] buffer, Canvas mCanvas, boolean isNew) {
@@ -139,10 +214,16 @@
             for (int x = 0; x < width; x += xStep) {
                 mCanvas.drawLine(x, 0, x, height, gridPaint);
             }
+            if (gain != 1F) {
+                // Names the gain in the top left corner, e.g. x2 or x0.5.
+                String label = gain == (int) gain ? "x" + (int) gain : "x" + gain;
+                mCanvas.drawText(label, 4, textPaint.getTextSize() + 4, textPaint);
+            }
         }
 
         for (int i = 0; i < dst.length; i++) {
-            CoordinateMapper.Point2 plot = plotter.toPoint(xOffset + i, dst[i]);
+            // dst keeps the raw values, so the gap check below is independent of the gain.
+            CoordinateMapper.Point2 plot = plotter.toPoint(xOffset + i, applyGain(dst[i]));
             // When x jumps from the right part back near the left edge, the stored x is reset to
             // 0. The next segment then starts at the edge instead of crossing the whole canvas.
             if (plot.x < 10 && lastPoint.x > 300) {
@@ -150,12 +231,13 @@
             }
 
             // 0x7fff marks a gap in the data
-            boolean ignoreFrame = (0x7fff == dst[i]) || (i > 0 && 0x7fff == dst[i - 1]);
-
-            if (!ignoreFrame) {
+            boolean ignoreFrame = (GAP_MARKER == dst[i]) || (i > 0 && GAP_MARKER == dst[i - 1]);
+
+            if (!ignoreFrame && !breakLine) {
                 mCanvas.drawLine(lastPoint.x, lastPoint.y, plot.x, plot.y, wavePaint);
             }
             lastPoint = plot;
+            breakLine = false;
         }
     }
 }
